The visit test helpers can only drive the "yes" side of every interaction. A question dialog can only be confirmed, the camera can only be answered with a photo, and check-in always runs straight through to signing. So no test can cover a user who answers "no" to leaving the store, backs out of a question, or cancels the camera before signing. When the screen never starts a camera, the helper fails with a bare null pointer instead of saying what went wrong. The helpers should drive the refusal side as well, and fail with readable messages.

The base class gives the visit tests a small vocabulary. There are plans added through the app's own service, the plan list with its rows, a check-in that ends on the work screen, a camera answered with a real JPEG, and question dialogs. Every one of these helpers takes the affirmative path. confirm() waits for a question and presses BUTTON_POSITIVE. answerCamera() always writes a file and delivers RESULT_OK. checkIn() taps the row, waits until the screen shows the store's area, optionally photographs, and taps btnSign in one go.

That shapes what the tests can say. One test asserts the message "还有1项检查未提报，确定离店吗？" through question(). The only way it can continue from that dialog is to agree to leave. Whether answering "no" keeps the user on the work screen with the unfinished check still pending is exactly the case that question exists for, and today it cannot be written without reaching around the helpers into ShadowDialog and the button lookup by hand. The same holds for the camera. A user who opens the camera on the check-in screen and then backs out is an ordinary path, and nothing here delivers a cancelled result.

The camera helper has a second weakness. It calls getNextStartedActivityForResult() and dereferences r.intent at once. If the screen started no activity for a result, because the tap did nothing or the permission path took over, r is null and the test dies with a NullPointerException at that line. The failure says nothing about which screen or why. A missing EXTRA_OUTPUT is no better: out is null and out.getPath() throws the same anonymous exception.

I want the helpers to cover the refusal side of each interaction they already drive, and nothing else. First, a negative answer to a question, pressing BUTTON_NEGATIVE the same way confirm() presses the positive one. Second, leaving a question with the back key. Third, a cancelled camera. Fourth, a check-in that stops on the sign screen, so a test can tap the photo, cancel the camera and then decide itself whether to sign.

For dialogs I pull the waiting and the button pressing apart. The wait condition in question() stays exactly as it is: the latest dialog is showing, is not a ProgressDialog, and has an android.R.id.message view. It moves into a private method that returns the dialog instead of its text. question() becomes a one-liner over it, so its result for every current caller is the same string. A private press(which, name) handles both the platform AlertDialog and the androidx one, as confirm() does today, and runs idle() after the click. confirm() and decline() are then single calls with BUTTON_POSITIVE and BUTTON_NEGATIVE. Writing decline() as a copy of the old confirm() body would have been the obvious shortcut, but it would duplicate the instanceof cast pair and the wait a second time. Those two pieces are the fiddly part.

press() also checks the button before clicking. AlertDialog keeps a button object even when that button was never given text, and simply leaves it GONE, so getButton(BUTTON_NEGATIVE) on a single-button dialog returns a view that is not shown. Clicking that would make decline() appear to work on a dialog that offers no "no" at all. So press() fails with an AssertionError naming the button and quoting the question when the button is null or not VISIBLE. For confirm() this only tightens things: the questions the tests confirm today carry a positive button, so they pass as before, and the click and the idle() after it are unchanged.

Leaving by back is its own helper rather than a third button. I call onBackPressed() on the dialog, which on both dialog kinds cancels it when it is cancelable and does nothing otherwise. Then I run idle() and return whether the dialog closed. Returning a boolean instead of asserting closure lets a test pin down both outcomes: a question the user may skip, and one the app deliberately made non-cancelable. For example, a dialog built with setCancelable(false) stays showing and the helper returns false. A default dialog closes and it returns true.

For the camera I factor out the retrieval into a private camera(a) that runs idle() first, as answerCamera() already does, then takes the next result request and throws an AssertionError naming the screen's simple class name when there is none. Under the present lines, answering the camera on a SignAndVisitActivity that started nothing throws a NullPointerException at r.intent. Under the new lines the same call fails with "SignAndVisitActivity started no camera". answerCamera() additionally fails with a plain message when the request carries no EXTRA_OUTPUT, instead of dereferencing a null Uri. The JPEG writing, the RESULT_OK delivery and the wait for the compression dialog to close are untouched.

cancelCamera(a) delivers RESULT_CANCELED to the same request and runs idle(). It writes no file and does not wait for the compression dialog. On a cancelled result the app has nothing to compress, so waiting for that dialog would either pass on a stale dialog or hang until waitUntil gives up. What the screen does after a cancel, whether it shows the empty photo slot or a hint, is for the test to assert. The helper only plays the user's part.

For check-in I split checkIn() at the point where the screen has reached the store's area. The new openSign(a) does the first half unchanged: it writes the three location preferences, taps txt_plan_task_status on row 0, takes the SignAndVisitActivity and waits until tvAddress1 reads "家乐福望京店", then returns that activity. checkIn(a, photo) calls openSign and keeps its photo branch, the btnSign tap and the return of the next MonthreportActivity exactly as before. The existing callers that pass false or true therefore get the same screens in the same order. A test for the cancelled photo can now call openSign, tap ivPhoto, call cancelCamera and assert on the sign screen without re-typing the coordinates and the address.

The class comment lists what the helpers cover, and after this it should say that camera and dialogs can be answered either way. I adjust that one sentence and leave the rest. The comment on question() stays true; the new private method gets its own comment about waiting for the dialog itself.

None of the protected names that tests use change signature: question(), confirm(), answerCamera(Activity), checkIn(StoreVisitActivity, boolean), tap, idle, list, row and the rest. The new members are additions, and the private ones are invisible to subclasses. No server call, preference key or request format is touched. addStorePlan and addOtherPlan are left alone.

The tests that should follow from this are straightforward. After tapping the commit button with one check unreported, decline() should leave the work screen open and the row still unfinished. dismissQuestion() on the same question should report whether the app lets the user skip it. Cancelling the camera on the sign screen should leave no photo, and signing afterwards should behave as signing without a photo does. Calling answerCamera on a screen that started nothing should now fail with the screen's name in the message rather than a null pointer.

@@ -39,7 +39,7 @@
 import retrofit.client.Response;
 import zilla.libcore.api.ZillaApi;
 
-/** Helpers of the visit tests: plans added through the app's own service, the plan list, camera, dialogs. */
+/** Helpers of the visit tests: plans added through the app's own service, the plan list, camera and dialogs, each answerable both ways. */
 public abstract class VisitTestBase extends ServerTestBase {
 
     protected static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -110,11 +110,7 @@
 
     /** Runs the first row (today's S003 visit) through check-in, standing at the store, with a photo when asked. */
     protected MonthreportActivity checkIn(StoreVisitActivity a, boolean photo) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("location.latitude", "39.996794")
-                .putString("location.longitude", "116.470293").putString("location.address", "北京市朝阳区望京街9号").commit();
-        tapInRow(list(a), 0, R.id.txt_plan_task_status);
-        SignAndVisitActivity sign = next(SignAndVisitActivity.class);
-        waitUntil("in the store's area", () -> text(sign, R.id.tvAddress1).equals("家乐福望京店"));
+        SignAndVisitActivity sign = openSign(a);
         if (photo) {
             tap(sign, R.id.ivPhoto);
             answerCamera(sign);
@@ -123,11 +119,21 @@
         return next(MonthreportActivity.class);
     }
 
+    /** Opens the check-in of the first row (today's S003 visit), standing at the store, and leaves it unsigned. */
+    protected SignAndVisitActivity openSign(StoreVisitActivity a) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("location.latitude", "39.996794")
+                .putString("location.longitude", "116.470293").putString("location.address", "北京市朝阳区望京街9号").commit();
+        tapInRow(list(a), 0, R.id.txt_plan_task_status);
+        SignAndVisitActivity sign = next(SignAndVisitActivity.class);
+        waitUntil("in the store's area", () -> text(sign, R.id.tvAddress1).equals("家乐福望京店"));
+        return sign;
+    }
+
     /** Answers the camera the screen started with a real JPEG where it asked, and waits for the compression. */
     protected void answerCamera(Activity a) {
-        idle();
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = camera(a);
         Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) throw new AssertionError(a.getClass().getSimpleName() + " started the camera without a place for the photo");
         try {
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
                     new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length())));
@@ -138,6 +144,20 @@
         waitUntil("photo compressed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Backs out of the camera the screen started, as a user pressing back in the camera; no photo is written. */
+    protected void cancelCamera(Activity a) {
+        shadowOf(a).receiveResult(camera(a).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Runs what the tap queued and returns the camera request the screen started; fails when it started none. */
+    private ShadowActivity.IntentForResult camera(Activity a) {
+        idle();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        if (r == null) throw new AssertionError(a.getClass().getSimpleName() + " started no camera");
+        return r;
+    }
+
     /** Waits for the app to start the screen and returns the Intent, without building the screen. */
     protected Intent started(Class<?> screen) {
         Intent[] i = new Intent[1];
@@ -154,19 +174,45 @@
 
     /** Waits for a question dialog (platform or androidx, not a progress one) and returns its message. */
     protected String question() {
+        return ((TextView) questionDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the positive button of the question dialog. */
+    protected void confirm() {
+        press(Dialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the question dialog, the user's "no". */
+    protected void decline() {
+        press(Dialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Leaves the question dialog with the back key; returns whether it closed (a question that may not be skipped stays). */
+    protected boolean dismissQuestion() {
+        Dialog d = questionDialog();
+        d.onBackPressed();
+        idle();
+        return !d.isShowing();
+    }
+
+    /** Waits for a question dialog (platform or androidx, not a progress one) and returns the dialog. */
+    private Dialog questionDialog() {
         waitUntil("a question", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && !(d instanceof ProgressDialog) && d.findViewById(android.R.id.message) != null;
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Presses the positive button of the question dialog. */
-    protected void confirm() {
-        question();
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the question dialog; fails, quoting the question, when the dialog does not show that button. */
+    private void press(int which, String name) {
+        Dialog d = questionDialog();
+        View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + name + " button on the question: " + question());
+        }
+        b.performClick();
         idle();
     }
 }
